The EV_Community check misses part of the model and can judge wrongly. It only finds EV_CommunityContract packages owned directly by the validated element, so contracts placed in ordinary sub-packages are never checked, and the element itself is reported as having no community. For each Realization it looks only at the first supplier, so a community that realizes an EV_Process through a later supplier is flagged anyway. A Realization with no supplier at all makes the check fail instead of being ignored. The check should find contracts at any depth and consider every supplier.

Today the private check method makes a single pass over the elements that the validated element owns. It keeps a Package only if that package is also stereotyped EV_CommunityContract. For each such contract it looks at the directly owned elements stereotyped EV_Community. For each community it walks the owned Realizations and asks whether the supplier is stereotyped EV_Process. A local check flag and a local community flag gather the outcome, and at the end `this.check = check && community` publishes it.

There are two gaps. The first is in the outer loop. A package that is not a contract is simply passed over, so nothing below it is ever visited. Models are usually organised in nested packages. A contract one level down is then invisible, and the fallback branch `if (!community)` reports the validated element's own name as if it had no community at all.

The second gap is in the supplier handling, which the existing comment already admits: "Only the first supplier is looked at". The code takes `itB.next()` once and never checks `hasNext()`. A Realization whose first supplier is some other element, with the EV_Process further down the list, counts as not realizing a process. A Realization with an empty supplier collection makes `next()` throw, so the whole validation fails instead of returning a result.

To reach nested contracts, the walk has to be recursive. I turn the body of the existing loop into a method, `searchContracts`, that takes the container to search. Contract packages are handled exactly as today. Any other Package is searched further by calling the same method on it. The existing method keeps its name and signature and becomes a thin driver. It resets the shared state, starts the search at the validated element, reports the element when no community was met, and computes the final flag.

Because the recursion is spread over several calls, the two flags can no longer be locals. The `community` flag and the "every community realizes a process" flag become private fields, alongside `check` and `output`. The class comment already says these instances carry state and are meant for one validate call. The driver still sets both fields at the start of every check, so the search itself never depends on what a field held before. The old local `check`, which shadowed the field, goes away. The line that recorded a failing community now clears the new field instead. The `found` flag stays local to each search call, because it is reset at the start of every community anyway.

I considered writing separate helpers: one for the package walk, one for a contract's communities, and one for a community's Realizations. That would read more cleanly, but it would move almost every line of the method for no change in behaviour. Reusing the loop that is already there keeps the contract and community handling untouched. The only behavioural changes are the new else branch, which descends into non-contract packages, and the supplier loop.

The descent sits on the contract test as an else branch. The outer `if (function.isType(me, "Package"))` has no braces, so its body is the inner if/else, and the else binds to the stereotype test as intended. The comment above those lines says only contract packages are searched. That would now be false, so I reword it to say that other packages are searched for further contracts. Elements that carry the stereotype but are not packages are still skipped.

The recursion does not go into contract packages themselves. Inside a contract only the directly owned elements are examined, just as before. A contract nested inside another contract, or a community sitting in a plain sub-package of a contract, is still not reached. That matches the current rule that communities are direct members of their contract. Widening it would be a separate decision about the modelling style. Ownership in the model is a tree, so descending through packages always ends.

For the suppliers, I wrap the existing cast and stereotype test in `while (itB.hasNext())`. Every supplier is tested, and `found` is set as soon as one of them is an EV_Process. An empty collection simply never enters the loop, so that Realization counts as not pointing at a process rather than throwing. I keep the cast to NamedElement because the code already relies on suppliers being named elements. The comments about the first supplier and "Gets the supplier" are corrected to talk about every supplier.

Take a model M that owns a plain package P, which owns contract C, which owns community K with no Realization. Under the current lines, the loop over M sees P, finds it is not a contract, and stops. `community` stays false, M's human name is added to the output, the code is "Warning", and check is false. Under the new lines the search descends into P and reaches C. K has no Realization, so K's human name is added and the shared failure flag is cleared. `community` becomes true, so M is not reported. The code is still "Warning", but the reported name is now K, which is the element actually at fault.

Second example: K owns a Realization whose suppliers are, in order, a plain class X and an EV_Process Y. Today only X is inspected, `found` stays false, K is reported and the result is "Warning". With the loop, Y is reached, `found` becomes true, nothing is added, and with community true the result is "Information". If the same Realization had no suppliers, today's code would throw from `next()`. Afterwards K is just reported as lacking a process.

Callers see the same public surface. `validate` still returns the same object with the same code strings and the same description text. Offending names are still added in the order their elements are met. What a caller will notice is that models with contracts below the top level now report the real communities instead of the validated element. Communities that realize a process through a later supplier now pass, and empty Realizations no longer abort the check. Whether the wrapper's type test answers true for model-like containers as well as plain packages probably depends on how it compares types. That still has to be checked against real models.

A test should pin down both examples above. It should cover a contract two package levels below the validated element, and a contract beside a plain package, to confirm that both are checked. It should also cover a Realization with an empty supplier list, and a community whose EV_Process is the second supplier. Finally, a model with no contracts anywhere should still report the validated element with a "Warning".

@@ -15,6 +15,7 @@
 
 /**
  * Checks that every EV_Community inside an EV_CommunityContract package realizes an EV_Process.
+ * Contract packages are found at any depth of plain packages below the validated element.
  * The check and output fields carry state between calls, so each instance is meant for one
  * validate call.
  */
@@ -22,6 +23,9 @@
 
     private Boolean check = false;
     private ValidationResult output = new ValidationResult();
+    // Shared by the recursive search of one check; reset before every search.
+    private Boolean community = false;
+    private Boolean allRealized = true;
 
 
     @Override
@@ -45,17 +49,36 @@
     }
 
     /**
-     * Collects offending names into output and stores the overall result in the check field. The
-     * local check shadows that field until the last line.
+     * Collects offending names into output and stores the overall result in the check field.
+     * Contract packages are searched at any depth below element.
      */
     private void HasEV_ProcessInEV_CommunityCheck(Element element) {
 
+        community = false;
+        allRealized = true;
+
+        searchContracts(element);
+
+        // When no EV_Community is found under any contract, the validated element itself is
+        // reported and the result is a warning.
+        if (!community) {
+            output.addElements(element.getHumanName());
+        }
+
+        this.check = allRealized && community;
+
+    }//Method end
+
+    /**
+     * Searches the elements owned by element for EV_CommunityContract packages, going down into
+     * every other package. Offending communities are added to output and clear allRealized.
+     */
+    private void searchContracts(Element element) {
+
         Iterator it = null;
         Element me = null;
-        Boolean check = true;
         // Set when a Realization to an EV_Process is seen; cleared at the start of each community.
         Boolean found = false;
-        Boolean community = false;
         Collection<Element> ownedElement = new ArrayList<Element>();
         MD15Wrapper function = new MD15Wrapper();
         //Gets all the elements owned by element.
@@ -65,8 +88,9 @@
         while (it.hasNext()) {
             me = (Element) it.next();
 
-            // Only packages stereotyped EV_CommunityContract are searched; elements with the
-            // stereotype but of another type are skipped.
+            // Packages stereotyped EV_CommunityContract are searched for communities; any other
+            // package is searched for further contracts. Elements with the stereotype but of
+            // another type are skipped.
             if (function.isType(me, "Package"))
                 if (function.isStereotypedAs(me, "Stereotype EV_CommunityContract")) {
                     Iterator iter = null;
@@ -96,17 +120,19 @@
                                 // cast to Dependency relies on a Realization being a Dependency.
                                 if (function.isType(me_community, "Realization")) {
 
-                                    //Gets the supplier of the relationship
+                                    //Gets the suppliers of the relationship
                                     Collection collectionB = function.getSupplier((Dependency) me_community);
                                     Iterator itB = collectionB.iterator();
 
-                                    // Only the first supplier is looked at; each of its
-                                    // stereotypes is checked.
-                                    NamedElement neB = (NamedElement) itB.next();
+                                    // Every supplier is looked at; a Realization without
+                                    // suppliers is skipped.
+                                    while (itB.hasNext()) {
+                                        NamedElement neB = (NamedElement) itB.next();
 
-                                    if (function.isStereotypedAs(neB, "Stereotype EV_Process")) {
-                                        // Marks this community as realizing an EV_Process.
-                                        found = true;
+                                        if (function.isStereotypedAs(neB, "Stereotype EV_Process")) {
+                                            // Marks this community as realizing an EV_Process.
+                                            found = true;
+                                        }
                                     }
                                 }
 
@@ -116,22 +142,15 @@
                             if (!found) {
                                 output.addElements(me_invariant.getHumanName());
                                 found = false;
-                                check = false;
+                                allRealized = false;
                             }
 
                         }//Exist EV_Community Stereotype end
                     }//while iter.hasNext end
                 }//End Stereotype
+                else
+                    searchContracts(me);
         }//while it.hasNext end
-
-
-        // When no EV_Community is found under any contract, the validated element itself is
-        // reported and the result is a warning.
-        if (!community) {
-            output.addElements(element.getHumanName());
-        }
-
-        this.check = check && community;
 
     }//Method end
 
